The plan view model leaves all paging to its callers. Whoever wants the next page of plans must remember the page number and the search words and pass both again. A failed request reports page 1 as the last page, so a caller that relies on that answer loses its place and believes the list has ended.

Let a screen ask simply for more plans, continuing the search already loaded. A failed attempt should keep the position so it can be retried, and a late answer must not mix into a newer search. The existing listing call must behave as it does today.

At present getPlansList takes a page and words, sends them in a GetByPlanListBody, and on a 200 response puts the items into mPlanList. If the response is flagged as the first page, the list is cleared first. The callback then receives pageNum and isLastPage. The view model keeps the items but not the page or the search words they came from, so it cannot work out what comes next.

The failure branch makes this worse for a paging screen. When the request throws, the callback is invoked with 1 and true. Suppose pages 1 and 2 of the search "pump" are loaded and page 3 fails. The caller is told that it is on page 1 and that this is the last page, while mPlanList still holds two pages. A caller that believes the flag stops paging, and one that believes the number asks for page 2 again and appends entries it already has.

I could change what the failure branch passes, but PlanListActivity is built on this view model and probably depends on those values to finish its loading state. The values 1 and true therefore stay for getPlansList. What is missing is an operation that means "more of what I have", and it can have its own, more useful contract without disturbing anyone.

The view model has to know where the list stands, so I add mLoadedWords, mLoadedPage and a publicly readable hasMorePlans. They are written only where a response is stored, not when a request starts. That way they always describe the contents of mPlanList. If a new search fails, the old items are still in the list, and the remembered words still belong to them.

The new method is loadNextPlans, which takes only a callback of the same shape as the existing one. It asks for mLoadedPage + 1 with mLoadedWords. In the "pump" example it requests page 3. If that request throws, mLoadedPage is still 2 and hasMorePlans is still true, so the callback receives 2 and false, and the next call requests page 3 again. If page 3 arrives and is the last page, the callback receives 3 and true.

A response with a code other than 200 needs a decision. getPlansList invokes no callback in that case, which its own comment states, and I leave that alone. For loadNextPlans I want exactly one answer for every response, because a loading footer that never hears back would spin forever. So a non-200 response reports the unchanged position, just as a thrown error does. The caller recognises a failed attempt by the page number not advancing.

Overlapping requests are the subtle part. Take the words "a" with page 1 loaded and page 2 on its way when the user searches for "b" and page 1 of "b" is stored first. The late page 2 of "a" would fit by number, since mLoadedPage is 1, but its words no longer match mLoadedWords, so it is dropped and the callback receives the position of "b". Comparing the page as well covers two quick calls that both request page 2: once the first is stored, mLoadedPage is 2, the second no longer equals mLoadedPage + 1, and nothing is added twice.

I considered holding on to the Job and cancelling it when a new listing starts. That would leave the cancelled caller without its callback, and it would have to cover several orderings of the two methods. Checking on arrival needs no extra state beyond what the feature already has. It does allow a redundant request on a double call, which I accept because its result is harmless. viewModelScope runs on the main dispatcher, so the check and the update happen without another collector in between.

The two ends of the list also need defining. When the last page is already stored, loadNextPlans answers at once with the current page and true and sends nothing. Before anything is loaded, mLoadedPage is 0, mLoadedWords is empty and hasMorePlans is true, so the first call fetches page 1 without a filter. The new method also clears the list when a response is flagged as the first page, which keeps the rule for mPlanList the same in both methods. How the server answers a page number past the end still has to be checked; if it repeats a later page instead of returning an empty one, those items would be appended again.

I write the request out in the new method instead of extracting a shared helper. The two methods differ on thrown errors, on non-200 codes and on stale answers, so a helper would need a parameter for each, and the result would be harder to read than two short flows. The comments on mPlanList and on the failure branch have to mention the remembered position, because a reader would otherwise assume that the reported page 1 is what the view model believes.

Tests should pin down the failure case first: with page 2 stored, a thrown error gives 2 and false, and the following call requests page 3 with the same words. They should also cover a late answer after a changed search, two overlapping calls for one page, and the last page answering without a request. For getPlansList, a thrown error must still give 1 and true, and a non-200 code must still give no callback.

@@ -2,7 +2,8 @@
  * Runs the plan screen's network calls: each method launches a coroutine in viewModelScope,
  * creates the API service from the shared Retrofit instance and collects the response flow. Add,
  * edit and delete show the server message as a toast and run the caller's callback only when the
- * code is 200. Listing stores pages in mPlanList, which callers read once their callback fires.
+ * code is 200. Listing stores pages in mPlanList, which callers read once their callback fires, and
+ * remembers the page and search words last stored so that loadNextPlans can carry on from there.
  */
 package com.hh.admin.activity.device.takecare.plan
 
@@ -21,10 +22,24 @@
 
 class PlanViewModel : IBaseViewModel() {
     /**
-     * Accumulates items across getPlansList calls and is cleared only when a response is flagged
-     * as the first page.
+     * Accumulates items across getPlansList and loadNextPlans calls and is cleared only when a
+     * response is flagged as the first page.
      */
     val mPlanList = mutableListOf<ByPlanModel>()
+
+    /**
+     * Search words and page number of the response stored last. They change only together with
+     * mPlanList, so a failed request leaves them as they were.
+     */
+    private var mLoadedWords = ""
+    private var mLoadedPage = 0
+
+    /**
+     * False once the response stored last was flagged as the last page. True before anything is
+     * loaded.
+     */
+    var hasMorePlans = true
+        private set
 
     fun addNewPlan(body: AddDeviceBYBody, callback: () -> Unit) {
         viewModelScope.launch {
@@ -73,13 +88,18 @@
         }
     }
 
+    /**
+     * Loads the given page for the given search words. Use this to start or reload a search, and
+     * loadNextPlans to continue it.
+     */
     fun getPlansList(page: Int = 1, words: String = "", callback: (Int, Boolean) -> Unit) {
         viewModelScope.launch {
             val api = Net.retrofit.create(ApiHomeService::class.java)
             api.getByPlanList(GetByPlanListBody(page, celueName = words).create())
                 .catch {
                     it.printStackTrace()
-                    // On failure the callback receives page 1 with isLastPage true.
+                    // On failure the callback receives page 1 with isLastPage true. The remembered
+                    // position stays, so loadNextPlans still continues the list that is loaded.
                     callback.invoke(1, true)
                 }
                 .collect {
@@ -91,6 +111,9 @@
                             mPlanList.clear()
                         }
                         mPlanList.addAll(it.data.pageInfo.list)
+                        mLoadedWords = words
+                        mLoadedPage = it.data.pageInfo.pageNum
+                        hasMorePlans = !it.data.pageInfo.isLastPage
                         // A non-200 response updates nothing and invokes no callback.
                         callback.invoke(it.data.pageInfo.pageNum, it.data.pageInfo.isLastPage)
                     }
@@ -98,6 +121,42 @@
         }
     }
 
+
+    /**
+     * Loads the page after the one stored last, with the same search words. The callback receives
+     * the page reached and whether it is the last one. After a failure that is the unchanged
+     * position, so calling again retries the same page.
+     */
+    fun loadNextPlans(callback: (Int, Boolean) -> Unit) {
+        if (!hasMorePlans) {
+            callback.invoke(mLoadedPage, true)
+            return
+        }
+        val page = mLoadedPage + 1
+        val words = mLoadedWords
+        viewModelScope.launch {
+            val api = Net.retrofit.create(ApiHomeService::class.java)
+            api.getByPlanList(GetByPlanListBody(page, celueName = words).create())
+                .catch {
+                    it.printStackTrace()
+                    callback.invoke(mLoadedPage, !hasMorePlans)
+                }
+                .collect {
+                    // The list may have moved on while this request was running. A page that no
+                    // longer follows the stored one is dropped.
+                    val fits = page == mLoadedPage + 1 && words == mLoadedWords
+                    if (it.code == 200 && fits) {
+                        if (it.data.pageInfo.isFirstPage) {
+                            mPlanList.clear()
+                        }
+                        mPlanList.addAll(it.data.pageInfo.list)
+                        mLoadedPage = it.data.pageInfo.pageNum
+                        hasMorePlans = !it.data.pageInfo.isLastPage
+                    }
+                    callback.invoke(mLoadedPage, !hasMorePlans)
+                }
+        }
+    }
 
     /**
      * Nothing happens here; all loading is started by the explicit calls above.
